Rich text entries in the text list ignore the app theme. Plain entries take their colour and typography from the theme, but a RichText entry shows up in whatever colour, font and size the platform gives a bare text view. In one list the two kinds look unrelated, and when the app's colours differ from the platform theme, for example in dark mode, the rich text can become hard to read. RichText entries should have the same colour, font, text size, letter spacing and line height as plain entries, and should follow theme changes. The text they show must stay the same.

The RichText branch creates a bare `TextView(context)` in the `AndroidView` factory, and its `update` lambda assigns only `textView.text`. Nothing passes a colour, a text size or a typeface to the view. Compose theme values live in composition locals, and a platform view does not read those by itself. The view therefore falls back to the text appearance of the context it is created with.

The fallback branch next to it shows what the list intends. It draws `textData` with `fallbackLocal.current.onSurfaceAlt2` and `ThemeDefaults.typographyLocal.current.bodyRegular2`. A list with one plain entry and one RichText entry thus mixes two styles. If the platform theme and the app theme disagree about light and dark, the RichText entry can end up dark on a dark surface.

The smallest repair would be a single `setTextColor` call. That removes the contrast problem, but the entry would still have the platform's font and size beside text set in `bodyRegular2`. I want the entry to match its neighbours, so the parts of the style that shape ordinary text have to cross over together: typeface, text size, letter spacing and line height.

Another option is to send RichText through the themed `Text` and drop the platform view altogether. That would be shorter, since today the view only receives a string. However, the separate branch looks deliberate, probably because rich text is meant to use platform text features. I keep the `TextView` and leave the assigned content alone, so the characters on screen are exactly those of `textData`, as they are now.

The translation from a Compose style to view attributes takes enough code to crowd the `when`, so it goes into a private composable, `ThemedTextView`. The RichText branch passes it the same two theme values that the fallback branch uses. They are read during composition, and the `update` lambda captures them. When the theme supplies a new colour or style, the lambda runs again on the existing view, so the view does not have to be recreated.

For the size I convert `style.fontSize` to pixels with `LocalDensity` and set it with `COMPLEX_UNIT_PX`. Passing the sp value directly would let the view scale it by its own context's configuration, which can differ from the density Compose uses if a parent overrides `LocalDensity`. Suppose the density is 2.0, the font scale is 1.0 and the style has a font size of 16 sp. Under the present lines the view ignores the 16 sp and keeps its platform default size. Under the new lines its text size is 32 px, the same size that a Compose text gets from that style.

Line height needs more care, because `TextView.setLineHeight` only exists from API 28 and I do not know the minimum SDK here. `setLineSpacing` is available everywhere and takes the extra pixels per line. I therefore subtract the font's own line spacing, from `paint.getFontMetricsInt(null)`, from the wanted height. Continuing the example, a 24 sp line height is 48 px. If the font's spacing is 38 px, the extra is 10 px, where the present code adds nothing. This calculation must come after the typeface and size are set, because both change the font metrics.

Letter spacing uses different units on the two sides. `TextView.letterSpacing` expects ems, whereas a `TextStyle` may give sp or em. I convert either one to pixels and divide by the text size, so 0.5 sp in the example is 1 px, and 1 divided by 32 gives 0.03125 em. A value already in em comes back unchanged, apart from rounding. The small `toPxOrNull` helper covers both units and returns null for an unspecified value.

Unspecified values need a defined result. Without a letter spacing the view gets zero, and without a line height it gets zero extra spacing, so a value set for an earlier style does not linger on the reused view. A font size that is not in sp is not applied, because an em size has no parent size to refer to here. Resolving it against the view's current size would also make the text grow or shrink on every update. `bodyRegular2` probably specifies its size in sp, so I expect this case to stay theoretical.

The typeface comes from `LocalFontFamilyResolver`, with the style's family, weight, slant and synthesis and normal defaults where those are null. `resolve` returns a state, and its `value` is read during composition, so a font that finishes loading later triggers a recomposition and then reaches the view. The lookup is remembered for each resolver and style. The value is typed as `Any`, so I use a safe cast, and a null falls back to the default typeface, which `setTypeface` accepts.

Callers do not need to change anything, but they will notice a visual difference. RichText entries take on the theme's look, and their height can change with the new font and line height, which can move what sits below them. Screenshot baselines that contain a RichText entry, if there are any, would need to be renewed. The comment at the top should also say that the platform view takes the plain text's styling, since the styling is now part of what this code promises.

A UI test should show a list with a RichText entry, find the `TextView` and check `currentTextColor` and `textSize` against the theme's colour and the converted font size. It should then switch the theme values and check that the same view instance carries the new ones, which pins down the update path. A third check should compare `textView.text.toString()` with `textData`, to confirm that styling leaves the content alone. Line height is best compared through `textView.lineHeight` with a tolerance of one pixel, because the view rounds it.

@@ -1,6 +1,7 @@
 /*
  * Renders the entries of a BffTextListWidget as a vertical column, choosing a renderer per entry
- * type. An IconText becomes an icon and label row, a RichText goes into a platform TextView, and
+ * type. An IconText becomes an icon and label row, a RichText goes into a platform TextView that
+ * takes the colour and typography of the plain text, and
  * anything else is drawn as plain themed text. For accessibility, the column replaces all child
  * semantics with one description built from every entry's text, so a screen reader announces the
  * list as a single node. Horizontal inset is applied only on large screens.
@@ -9,6 +10,8 @@
 
 import app.theme2.SpacingsLocalHolder
 import app.typography.ThemeDefaults
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,11 +19,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.melsania.bff.models.widget.BffTextListWidget
@@ -104,12 +118,12 @@
                     }
 
                     is RichText -> {
-                        // The factory creates the TextView once, and update assigns textData again
-                        // on every recomposition, so the view follows changes to the entry.
-                        AndroidView(
-                            factory = { context -> TextView(context) },
-                            modifier = Modifier,
-                            update = { textView -> textView.text = text.textData },
+                        // A platform view does not read the Compose theme, so the colour and style
+                        // of the fallback branch are handed over explicitly.
+                        ThemedTextView(
+                            text = text.textData,
+                            color = fallbackLocal.current.onSurfaceAlt2,
+                            style = ThemeDefaults.typographyLocal.current.bodyRegular2,
                         )
                     }
 
@@ -127,3 +141,60 @@
         }
     }
 }
+
+/**
+ * Shows [text] in a platform [TextView] with the given [color] and with the font, text size, letter
+ * spacing and line height of [style]. A font size that is not in sp keeps the platform default.
+ */
+@Composable
+private fun ThemedTextView(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // The state is read during composition, so a font that loads later still reaches the view.
+    val typeface = remember(fontFamilyResolver, style) {
+        fontFamilyResolver.resolve(
+            fontFamily = style.fontFamily,
+            fontWeight = style.fontWeight ?: FontWeight.Normal,
+            fontStyle = style.fontStyle ?: FontStyle.Normal,
+            fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
+        )
+    }.value as? Typeface
+
+    // The factory creates the TextView once, and update applies the text and the styling again
+    // whenever one of them changes.
+    AndroidView(
+        factory = { context -> TextView(context) },
+        modifier = modifier,
+        update = { textView ->
+            textView.text = text
+            textView.setTextColor(color.toArgb())
+            textView.typeface = typeface
+            if (style.fontSize.isSp) {
+                val fontSizePx = with(density) { style.fontSize.toPx() }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSizePx)
+            }
+
+            // TextView expects letter spacing in ems and line spacing as extra pixels per line. Both
+            // depend on the typeface and text size set above.
+            val textSizePx = textView.textSize
+            val letterSpacingPx = density.toPxOrNull(style.letterSpacing, textSizePx) ?: 0f
+            textView.letterSpacing = letterSpacingPx / textSizePx
+            val lineHeightPx = density.toPxOrNull(style.lineHeight, textSizePx)
+            val extraSpacingPx =
+                if (lineHeightPx != null) lineHeightPx - textView.paint.getFontMetricsInt(null) else 0f
+            textView.setLineSpacing(extraSpacingPx, 1f)
+        },
+    )
+}
+
+/** Converts [value] to pixels, with [emPx] as the size of one em, or null if it is unspecified. */
+private fun Density.toPxOrNull(value: TextUnit, emPx: Float): Float? = when {
+    value.isSp -> value.toPx()
+    value.isEm -> value.value * emPx
+    else -> null
+}
